When the server sends an explicit JSON null for a text field, the app treats it as the word "null". A request without a technician, a colleague without an avatar or a ticket without an owner can therefore carry that word as if it were real data. A ticket with a null serial also loses the serial that its summary contains.

Null text fields in requests, technicians and service tickets should behave exactly like absent ones, including the existing fallbacks for name, identifier, serial and priority. Real values must come through unchanged.

The mapping code reads nearly every text field with optString and relies on its default for missing data. That works when the key is absent. It does not work when the key is present with a JSON null, because the org.json that ships with Android hands back the text of JSONObject.NULL, which is the four-letter word "null", and ignores the default. nestedName has the same problem by a more direct route: it calls opt and then toString, and its own comment already admits that the text of an explicit null is "null".

The result is worse than an ugly label, because several fallbacks depend on the value being absent or blank. In the ticket mapping, the serial is taken from the explicit field and only recovered from the summary through ifBlank. The word "null" is not blank, so the recovery never starts. In the technician mapping, name is meant to fall back to username, and a null name defeats that as well. priority is meant to become "normal", and a null priority becomes "null" instead.

Take a ticket with id 42, summary "Guasto - SN-100 - errore 42", and both serial and owner set to null. On Android the present lines give serial "null" and owner "null". With the new reading, serial first becomes an empty string, ifBlank runs, and the summary yields "SN-100"; owner becomes an empty string. This matters beyond display, since the dashboard asks for the machine history using ticket.serial, and the customer contact call is made with the same ticket. Both would otherwise probably work with a machine called "null".

A request shows the simpler case. With id 7, technicianName null and priority null, parseReq currently produces technicianName "null" and priority "null". Afterwards it produces an empty technicianName and "normal", the same as if neither key had been sent. Any screen that tests technicianName for blankness to see whether someone has taken the request probably gets the wrong answer today and the right one afterwards.

I want one small private reader, textOf, that takes the object, the key and an optional fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise goes through optString as before. Comparing the resulting string with "null" would be shorter, but it would also discard a genuine string with that content, such as a surname. Filling in blanks after parsing is no better, because by then the difference between a null and a real string is already gone. Checking the stored JSON value is the only point where the two can be told apart reliably.

For nestedName the branch on JSONObject stays, since a field may still be an object or a plain value. Inside the object, a null name now leads to identifier, and a null identifier leads to an empty string. The plain branch can use textOf on the outer object, so a number or string is still turned into text and a null becomes empty. I deliberately keep an empty string as an empty string: a name sent as "" does not start falling back to username or identifier, because that would be a different decision about real values.

The numeric and boolean fields need nothing here. optInt and optBoolean already return their defaults when they meet a JSON null, and id in parseReq stays strict through getInt. For avatarUrl, a null currently reaches absUrl as "null" and, being relative, is resolved against the base address; an empty string should pass through it untouched, though that still has to be checked. Other replies outside these three groups deserve their own look and are not part of this.

Tests should feed each mapper the same field three ways: absent, null and filled. They should pin the serial recovered as "SN-100" from a null serial, username standing in for a null name, identifier standing in for a null nested name, and "normal" for a null priority. One more case should send the actual string "null" and expect it back unchanged, so nobody later swaps the check for a text comparison. These tests need the Android behaviour of org.json, because other builds of that library may already apply the default on null and would hide part of the fault.

@@ -175,19 +175,19 @@
             val a = JSONArray(res.body)
             Result.success((0 until a.length()).map { i ->
                 val o = a.getJSONObject(i)
-                // name falls back to username when "name" is absent. availableManual falls back to
+                // name falls back to username when "name" is unset. availableManual falls back to
                 // the same value as available. avatarUrl passes through absUrl, so relative paths
                 // are resolved against baseUrl.
                 TechnicianStatus(
                     id = o.getInt("id"),
-                    name = o.optString("name", o.optString("username")),
-                    username = o.optString("username"),
+                    name = textOf(o, "name", textOf(o, "username")),
+                    username = textOf(o, "username"),
                     online = o.optBoolean("online", false),
                     available = o.optBoolean("available", false),
                     availableManual = o.optBoolean("availableManual", o.optBoolean("available", false)),
                     inCall = o.optBoolean("inCall", false),
                     activeCount = o.optInt("activeCount", 0),
-                    avatarUrl = absUrl(o.optString("avatarUrl")),
+                    avatarUrl = absUrl(textOf(o, "avatarUrl")),
                 )
             })
         } else {
@@ -254,9 +254,9 @@
         if (arr == null) return emptyList()
         return (0 until arr.length()).map { i ->
             val t = arr.getJSONObject(i)
-            val summary = t.optString("summary")
+            val summary = textOf(t, "summary")
             // Seriale: campo esplicito, altrimenti "... - SERIALE - errore ..."
-            val serial = t.optString("serial").ifBlank {
+            val serial = textOf(t, "serial").ifBlank {
                 // Used only when "serial" is blank: it takes the first token found between a dash
                 // and "- errore", ignoring case. For "Guasto - SN-100 - errore 42" the lazy group
                 // grows from "SN" until the rest of the pattern matches, which gives "SN-100". A
@@ -276,12 +276,12 @@
 
     /**
      * A field may be a nested object, where "name" is preferred and "identifier" is the fallback,
-     * or a plain value that is turned into text. An absent key gives an empty string. An explicit
-     * JSON null comes back from opt as JSONObject.NULL, whose text is "null".
+     * or a plain value that is turned into text. An absent key or an explicit JSON null gives an
+     * empty string, and a null "name" falls back to "identifier" just like an absent one.
      */
     private fun nestedName(t: JSONObject, key: String): String {
         val v = t.opt(key)
-        return if (v is JSONObject) v.optString("name", v.optString("identifier")) else v?.toString() ?: ""
+        return if (v is JSONObject) textOf(v, "name", textOf(v, "identifier")) else textOf(t, key)
     }
 
     /** Prendi in carico un ticket CW (tuo utente CW). */
@@ -504,30 +504,37 @@
     }
 
     /**
+     * Reads a text field, giving fallback when the key is absent or holds an explicit JSON null.
+     * optString alone would turn that null into the word "null" on Android.
+     */
+    private fun textOf(o: JSONObject, key: String, fallback: String = ""): String =
+        if (o.isNull(key)) fallback else o.optString(key, fallback)
+
+    /**
      * Only "id" is required: getInt throws without it, and the callers' catch turns that into a
-     * failure. Missing numbers become 0, missing strings become empty, and priority becomes
+     * failure. Missing or null numbers become 0, strings become empty, and priority becomes
      * "normal". onHold is true when the flag is set or when a nested "hold" object has active set
      * to true.
      */
     private fun parseReq(o: JSONObject): RequestStatus = RequestStatus(
         id = o.getInt("id"),
-        requestNumber = o.optString("requestNumber"),
-        serial = o.optString("serial"),
-        errorCode = o.optString("errorCode"),
-        status = o.optString("status"),
+        requestNumber = textOf(o, "requestNumber"),
+        serial = textOf(o, "serial"),
+        errorCode = textOf(o, "errorCode"),
+        status = textOf(o, "status"),
         position = o.optInt("position", 0),
-        technicianName = o.optString("technicianName"),
+        technicianName = textOf(o, "technicianName"),
         callId = o.optInt("callId", 0),
-        email = o.optString("email"),
-        phone = o.optString("phone"),
+        email = textOf(o, "email"),
+        phone = textOf(o, "phone"),
         available = o.optBoolean("available", false),
-        callResult = o.optString("callResult"),
-        createdAt = o.optString("createdAt"),
+        callResult = textOf(o, "callResult"),
+        createdAt = textOf(o, "createdAt"),
         technicianId = o.optInt("technicianId"),
-        description = o.optString("description"),
+        description = textOf(o, "description"),
         onHold = o.optBoolean("onHold", false) || (o.optJSONObject("hold")?.optBoolean("active") == true),
         cwTicketId = o.optInt("cwTicketId"),
-        priority = o.optString("priority", "normal"),
+        priority = textOf(o, "priority", "normal"),
         originalRequestId = o.optInt("originalRequestId"),
     )
 }
